The three checkout operations (tickets, static file URLs and mapped static file URLs) each carry their own copy of the steps around the backend call: tracing, preparing the logical files, logging and error conversion. The copies have already drifted. The ticket operation traces its start outside the error handling, while the two URL operations trace it inside. Make all three behave identically here, following the ticket operation, so that a failing start trace leaves a URL operation unconverted and without an end trace. Request XML reading should be equally uniform. Signatures, results, trace texts and all other error handling must stay as they are.

CheckoutHandler has three typed operations that end in FcsCheckoutHandler: processCheckout with an options object, processGetStaticFileURL and processGetStaticMappedFileURL. Each of them traces a Begin message, turns every BusinessObjectProxy into an M1LogicalFile, builds an FcsAbstractionM1Impl, calls one backend method, logs the proxies and converts the exception on failure, and traces an End message in a finally block. Only the backend call and the handling of its result differ, and everything else is written out three times.

That repetition would be merely tedious if the copies agreed, but they do not. In processCheckout the Begin trace stands before the try, and a comment there even points out that this is unlike the other methods. In the two URL operations the Begin trace is the first statement inside the try. A comment that explains why one copy differs from its siblings is a good sign that the shared part should exist once.

The difference has a visible effect in one case. Suppose printTrace throws on the Begin message during processGetStaticFileURL. Today the catch block logs the proxies at level 4, CommonFunctions.handleError converts the exception, and the finally block still tries to trace End for an operation that never traced its Begin. In processCheckout the same failure goes straight to the caller, with no log entry and no End trace.

I follow the processCheckout order for all three. An End message should only appear when a Begin message was traced, and a trace failure before any work has started says nothing about the proxies, so logging them there is noise. The cost is that a URL caller gets the exception from printTrace itself in that rare case. Both URL methods declare throws Exception, so nothing changes at compile time, but it is the one difference a caller can notice and it belongs in the request.

The smallest alternative is a helper that only wraps proxies in M1LogicalFile. That removes one loop per method but leaves the try, catch and finally blocks in triplicate, which is exactly where the drift happened. The opposite extreme, one method with a mode argument that picks the backend call, would need a common return type for a ticket list, a string array and a map, and casts at every return. I prefer a small template: a private abstract nested class, BackendCall, which owns the surrounding steps in run and leaves one abstract method, call, for the part that varies.

BackendCall is generic in its result, so processCheckout gets a List of TicketWrapper, the URL operation gets a String array and the mapped one gets a Map without casting. I write the three uses as anonymous classes rather than lambdas. The existing code spells out its type arguments and uses no newer syntax, and I do not know which Java level the build targets. For the same reason the captured parameters options, mcsURL and policy become final, which does not affect any caller.

The exception types have to line up. processCheckout declares only MatrixException, and it already throws the result of handleError and calls printTrace outside any catch. So run can declare MatrixException as well, with the same statements in the same positions. The abstract call method declares Exception, because whatever the backend throws ends up in the catch block of run, just as it does now.

The list handed to the backend stays a raw List, as it is today. The current code passes a raw list to all three FcsCheckoutHandler methods, and I cannot tell from this code which element type their parameters ask for. Tightening it to a list of M1LogicalFile might not compile, so that would have to be checked against the backend signatures first and is a separate matter.

The ticket conversion stays in the processCheckout use, inside call, so a failure while building a TicketWrapper is still logged and converted. The capacity of the result list currently comes from bops, although the backend may return another number of tickets. Since the returned list is at hand by then, I size from it instead. Take two proxies for which the backend returns a single ticket: today the list is created with capacity 2 and ends up holding one wrapper, and afterwards it is created with capacity 1 and holds the same one wrapper.

The trace texts must not move, because someone may well search a trace for them. run builds them from the operation name, so the name processGetStaticFileURL gives "CheckoutHandler.processGetStaticFileURL Begin" before the work and "CheckoutHandler.processGetStaticFileURL End" after it, character for character what is traced now. The other two names work the same way. I pass the name explicitly rather than deriving it from the class, since an anonymous class has no useful name.

A null proxy list is worth a thought. Today bops.size() fails inside the try in every operation, so the resulting NullPointerException is logged as "bops null" and converted. In run the list is sized inside the try too, so that result holds. Storing the list in the constructor does not touch it, and the failure therefore does not move to an earlier, unprotected point. An empty list still reaches the backend as an empty list.

The String[] entry points have a smaller version of the same problem: each spells out the full chain from newDocumentBuilder to getDocumentElement on args[0]. A private parseRequest holds that chain once. It stays outside BackendCall on purpose, because a parse failure today leaves these methods untraced and unconverted, and this work is no reason to change that. It also declares Exception, like the entry points that use it.

Callers need no attention. Checkout uses the options overload, both FileURL classes use the typed URL methods, and MCopyHandler calls processGetStaticFileURL through an instance, which still compiles against a static method. I keep ArrayList as the parameter type of processGetStaticFileURL even though List would do, because widening it would break code that is already compiled against the present signature. The class comment does need rewording, since the typed variants no longer wrap the proxies themselves.

A test should pin the sequence for each operation: Begin, the backend call, End on success, and Begin, log, converted exception, End when the backend throws. A second case should make the Begin trace throw and check, for all three, that the original exception arrives, that the backend is never called and that no End follows. That is the case the URL operations fail today. It is also worth checking that a backend answer with fewer tickets than proxies yields exactly one wrapper per ticket, in the order returned.

@@ -24,7 +24,8 @@
 
 /**
  * Server-side entry points for checkout and static file URLs. The String[] variants parse the XML
- * in args[0]; the typed variants wrap each proxy in M1LogicalFile and call FcsCheckoutHandler.
+ * in args[0] with parseRequest; the typed variants call FcsCheckoutHandler through a BackendCall,
+ * which wraps each proxy in M1LogicalFile and does the tracing and error handling for all of them.
  */
 public class CheckoutHandler {
 
@@ -41,7 +42,7 @@
 	 */
 	public List<TicketWrapper> processCheckout(Context context, String[] args) throws Exception {
 		//Parse the DOM Tree
-		Element root = FcsXMLUtils.newDocumentBuilder().parse(new InputSource(new StringReader(args[0]))).getDocumentElement();
+		Element root = parseRequest(args);
 
 		TicketParam ticketParam = new TicketParam(FcsXMLUtils.getChild(root,"params"));
 
@@ -116,36 +117,22 @@
 	 * @return List of TicketWrappers
 	 * @throws MatrixException if any exception occurs.
 	 */
-	static public List<TicketWrapper> processCheckout(Context context, FcsCheckoutOptions options, List<BusinessObjectProxy> bops) 
+	static public List<TicketWrapper> processCheckout(Context context, final FcsCheckoutOptions options, List<BusinessObjectProxy> bops) 
 											throws MatrixException {
-		// Unlike the other methods, Begin is traced before the try, so the finally End trace still
-		// pairs with it.
-		context.printTrace("VERB", "CheckoutHandler.processCheckout Begin");
-
-		try {
-			List m1files = new ArrayList(bops.size());
-			// Make a M1LogicalFile from every BOP
-			for (BusinessObjectProxy bop : bops) {
-				m1files.add(new M1LogicalFile(bop));
-			}
-
-			List<FcsTicketWrapper> fcsWrapperList = FcsCheckoutHandler.processCheckout(new FcsAbstractionM1Impl(context), options, m1files);
-			// The capacity is sized from bops, but the backend may return a different number of
-			// tickets; one wrapper is added per returned ticket.
-			List<TicketWrapper> wrapperList = new ArrayList<TicketWrapper>(bops.size());
-			for (FcsTicketWrapper fcsWrapper : fcsWrapperList) {
-				wrapperList.add(new TicketWrapper(fcsWrapper));
-			}
-
-			return wrapperList;
-		}
-		catch (Exception e) {
-			Logger.log("bops " +  bops, 4);
-			throw CommonFunctions.handleError(context, e, null);
-		}
-		finally {
-			context.printTrace("VERB", "CheckoutHandler.processCheckout End");
-		}
+		return new BackendCall<List<TicketWrapper>>("processCheckout", bops) {
+			@Override
+			List<TicketWrapper> call(FcsAbstractionM1Impl fcs, List m1files) throws Exception {
+				List<FcsTicketWrapper> fcsWrapperList = FcsCheckoutHandler.processCheckout(fcs, options, m1files);
+				// The backend may return a different number of tickets than there are files; one
+				// wrapper is added per returned ticket.
+				List<TicketWrapper> wrapperList = new ArrayList<TicketWrapper>(fcsWrapperList.size());
+				for (FcsTicketWrapper fcsWrapper : fcsWrapperList) {
+					wrapperList.add(new TicketWrapper(fcsWrapper));
+				}
+
+				return wrapperList;
+			}
+		}.run(context);
 	}
 
 	/**
@@ -159,7 +146,7 @@
 	 */
 	public String[] processGetStaticFileURL(Context context, String args[]) throws Exception {
 		// Parse the DomTree
-		Element root = FcsXMLUtils.newDocumentBuilder().parse(new InputSource(new StringReader(args[0]))).getDocumentElement();
+		Element root = parseRequest(args);
 
 		// Get the arguments from DOM Tree
 		String mcsURL = FcsXMLUtils.getElementValue(root, "mcsURL");
@@ -183,28 +170,16 @@
 	 * @throws Exception if any exception occurs.
 	 */
 
-	static public String[] processGetStaticFileURL(Context context, String mcsURL,
-													ArrayList<BusinessObjectProxy> bops, FileURLPolicy policy) throws Exception {
-
-		// The policy comes from the request XML and controls how the backend forms each file URL.
-		try {
-			context.printTrace("VERB", "CheckoutHandler.processGetStaticFileURL Begin");
-
-			// Make a M1LogicalFile from every BOP
-			List m1files = new ArrayList(bops.size());
-			for (BusinessObjectProxy bop : bops) {
-				m1files.add(new M1LogicalFile(bop));
-			}
-
-			return FcsCheckoutHandler.processGetStaticFileURL(new FcsAbstractionM1Impl(context), mcsURL, m1files, policy);
-		}
-		catch (Exception e) {
-			Logger.log("bops " +  bops, 4);
-			throw CommonFunctions.handleError(context, e, null);
-		}
-		finally {
-			context.printTrace("VERB", "CheckoutHandler.processGetStaticFileURL End");
-		}
+	static public String[] processGetStaticFileURL(Context context, final String mcsURL,
+													ArrayList<BusinessObjectProxy> bops, final FileURLPolicy policy) throws Exception {
+
+		return new BackendCall<String[]>("processGetStaticFileURL", bops) {
+			@Override
+			String[] call(FcsAbstractionM1Impl fcs, List m1files) throws Exception {
+				// The policy controls how the backend forms each file URL.
+				return FcsCheckoutHandler.processGetStaticFileURL(fcs, mcsURL, m1files, policy);
+			}
+		}.run(context);
 	}
 
 	/**
@@ -218,7 +193,7 @@
 	 */
 	public Map<String, String> processGetStaticMappedFileURL(Context context, String args[]) throws Exception {
 		// Parse the DomTree
-		Element root = FcsXMLUtils.newDocumentBuilder().parse(new InputSource(new StringReader(args[0]))).getDocumentElement();
+		Element root = parseRequest(args);
 
 		// Get the arguments from DOM Tree
 		String mcsURL = FcsXMLUtils.getElementValue(root, "mcsURL");
@@ -241,28 +216,82 @@
 	 * @return Map<String, String> mapped file urls, key is fcs URL
 	 * @throws Exception if any exception occurs.
 	 */
-	static public Map<String, String> processGetStaticMappedFileURL(Context context, String mcsURL,
-																	List<BusinessObjectProxy> bops, FileURLPolicy policy) throws Exception {
-
-		try {
-			context.printTrace("VERB", "CheckoutHandler.processGetStaticMappedFileURL Begin");
-
-			// Make a M1LogicalFile from every BOP
-			List m1files = new ArrayList(bops.size());
-			for (BusinessObjectProxy bop : bops) {
-				m1files.add(new M1LogicalFile(bop));
-			}
-
-			// The map returned is keyed by the FCS URL and is passed back from the backend
-			// unchanged.
-			return FcsCheckoutHandler.processGetStaticMappedFileURL(new FcsAbstractionM1Impl(context), mcsURL, m1files, policy);
+	static public Map<String, String> processGetStaticMappedFileURL(Context context, final String mcsURL,
+																	List<BusinessObjectProxy> bops, final FileURLPolicy policy) throws Exception {
+
+		return new BackendCall<Map<String, String>>("processGetStaticMappedFileURL", bops) {
+			@Override
+			Map<String, String> call(FcsAbstractionM1Impl fcs, List m1files) throws Exception {
+				// The map returned is keyed by the FCS URL and is passed back from the backend
+				// unchanged.
+				return FcsCheckoutHandler.processGetStaticMappedFileURL(fcs, mcsURL, m1files, policy);
+			}
+		}.run(context);
+	}
+
+	/**
+	 * Parses the request XML that the String[] entry points receive in args[0].
+	 * @param args the arguments of the entry point
+	 * @return the document element of the request
+	 * @throws Exception if the request cannot be parsed
+	 */
+	private static Element parseRequest(String[] args) throws Exception {
+		return FcsXMLUtils.newDocumentBuilder().parse(new InputSource(new StringReader(args[0]))).getDocumentElement();
+	}
+
+	/**
+	 * One traced call to FcsCheckoutHandler for a set of businessobject proxy objects. The
+	 * subclass supplies the backend call; run does everything the operations have in common.
+	 */
+	private static abstract class BackendCall<T> {
+
+		private final String operation;
+		private final List<BusinessObjectProxy> bops;
+
+		/**
+		 * @param operation the method name to show in the trace
+		 * @param bops the proxies that represent the files to be downloaded
+		 */
+		BackendCall(String operation, List<BusinessObjectProxy> bops) {
+			this.operation = operation;
+			this.bops = bops;
 		}
-		catch (Exception e) {
-			Logger.log("bops " +  bops, 4);
-			throw CommonFunctions.handleError(context, e, null);
+
+		/**
+		 * Calls the backend and converts its result.
+		 * @param fcs the FCS abstraction for the current context
+		 * @param m1files one M1LogicalFile per proxy, in the same order
+		 * @return the result of the operation
+		 * @throws Exception if any exception occurs; run logs and converts it
+		 */
+		abstract T call(FcsAbstractionM1Impl fcs, List m1files) throws Exception;
+
+		/**
+		 * Runs the call with tracing and error handling.
+		 * @param context the database context
+		 * @return the result of the operation
+		 * @throws MatrixException if any exception occurs.
+		 */
+		T run(Context context) throws MatrixException {
+			// Begin is traced before the try, so End is only traced when Begin was.
+			context.printTrace("VERB", "CheckoutHandler." + operation + " Begin");
+
+			try {
+				// Make a M1LogicalFile from every BOP
+				List m1files = new ArrayList(bops.size());
+				for (BusinessObjectProxy bop : bops) {
+					m1files.add(new M1LogicalFile(bop));
+				}
+
+				return call(new FcsAbstractionM1Impl(context), m1files);
+			}
+			catch (Exception e) {
+				Logger.log("bops " +  bops, 4);
+				throw CommonFunctions.handleError(context, e, null);
+			}
+			finally {
+				context.printTrace("VERB", "CheckoutHandler." + operation + " End");
+			}
 		}
-		finally {
-			context.printTrace("VERB", "CheckoutHandler.processGetStaticMappedFileURL End");
-		}
 	}
 }
